Nested blocks and switch bodies make this continue-exit search copy the same result over and over. A block allocates a fresh set and copies every item's result into it. A case or default wrapper does the same with its body's result just to check it for a marker. Deeply nested code pays one allocation and one copy per level for nothing. The results must stay exactly as they are.

This search runs for every statement a continue could sit under. The block handler always starts with a new TreeSet, and for each item it either adds the item's result straight in, or first drops the marker and then adds the result and the item's predecessors. The case and default handlers make an empty TreeSet, copy the body's result into it, check it for a marker and return it. All of these child results come from searchForContinueExits. That call builds a new ContinueExitProcessor and returns its result, and every handler here returns a freshly built TreeSet on COMPARATOR. So each child result is probably a private set that nobody else holds. Copying it into yet another set with the same comparator is wasted work, and it repeats at every nesting level.

For case and default the fix is to keep the body's set and return it after the marker check. Nothing else changes: an Error is still thrown when a marker survives, and the caller gets the same elements under the same comparator. For the block I keep the first item's result as the accumulator and merge later items into it. For an item with a marker, I now add the predecessors into that item's own set before merging it, instead of adding them into the accumulator afterwards. I could merge every result into a fresh set as before and only skip empty ones, but that still copies the common case, a single item carrying the only exits.

What matters most is the representative kept when the comparator ranks two distinct nodes equal, since TreeSet keeps whichever entry came first. The old sequence put earlier items first, then the item's own result, then its predecessors. The new sequence adds the item's predecessors behind its own result and then merges that behind the earlier items, so the priority order is the same. When the block list is null or empty, no accumulator exists, and the handler still returns a new empty TreeSet on COMPARATOR. A marker from item 0 stays in the adopted set, as it stayed in the merged set before. removeExitNodes keeps being used in place, as the block handler already relied on.

Take the block { a; continue; }. Today item 0 gives an empty set, which is copied into the new accumulator. Item 1 gives {marker}, which becomes {} and is copied in, and then the predecessors {a} are added, giving {a}. With the new lines, item 0's empty set becomes the accumulator. Item 1's set becomes {a} and is merged in, giving {a} with one allocation and one copy fewer. For { { { if (c) continue; } } } the if's set of true exits of c used to be rebuilt three times. Now each block adopts it and passes the same set upward.

A test should pin down that results are identical for blocks with markers in the first and later items, for empty blocks, and for case or default bodies with and without a marker, including the Error. It should also cover a block where an earlier item and a later predecessor collide under the comparator, to confirm the same node is kept.

@@ -161,11 +161,10 @@
 	public Set<ICFlowNode> process(final CCaseStatement stmt) throws Error {
 
 		// Case bodies are searched like any statement, but a marker that survives the search
-		// raises an Error instead of being resolved.
-		Set<ICFlowNode> nodes = new TreeSet<>(COMPARATOR);
-
+		// raises an Error instead of being resolved. The body's own result set is returned
+		// directly rather than copied.
 		ICStatement innerStmt = stmt.getStatement();
-		nodes.addAll(ControlFlow.searchForContinueExits(innerStmt));
+		Set<ICFlowNode> nodes = ControlFlow.searchForContinueExits(innerStmt);
 
 		if (ControlFlowUtil.containsExitNode(nodes)) { throw new Error("Case statement can not contain a Continue statement"); }
 
@@ -175,8 +174,9 @@
 	@Override
 	public Set<ICFlowNode> process(final CCompoundStatement stmt) throws Error {
 		// Each block item is searched in turn and all results are merged; only a marker from the
-		// first item is passed upward unchanged.
-		Set<ICFlowNode> nodes = new TreeSet<>(COMPARATOR);
+		// first item is passed upward unchanged. Every item's result is a fresh set on COMPARATOR,
+		// so the first one is kept as the accumulator instead of being copied into a new set.
+		Set<ICFlowNode> nodes = null;
 
 		IASTListNode<ICBlockItem> blockItemList = stmt.getBlockItemList();
 		if (blockItemList != null) {
@@ -195,26 +195,29 @@
 						ControlFlowUtil.removeExitNodes(continueExits);
 					}
 
-					nodes.addAll(continueExits);
-
-					// add the predecessors of the block item (only when i is greater than 0)
+					// add the predecessors of the block item (only when i is greater than 0); they
+					// go into the item's own set, which is merged after the nodes already collected
 					if (i > 0) {
 						Set<ICFlowNode> predecessors = ControlFlow.predecessors(blockItem);
 						if (predecessors != null) {
 							if (!predecessors.isEmpty()) {
-								nodes.addAll(predecessors);
+								continueExits.addAll(predecessors);
 							}
 						}
 					}
+				}
+
+				// Items without a marker may still contribute nodes already resolved deeper
+				// inside them.
+				if (nodes == null) {
+					nodes = continueExits;
 				} else {
-					// Items without a marker may still contribute nodes already resolved deeper
-					// inside them.
 					nodes.addAll(continueExits);
 				}
 			}
 		}
 
-		return nodes;
+		return nodes != null ? nodes : new TreeSet<>(COMPARATOR);
 	}
 
 	@Override
@@ -229,11 +232,9 @@
 	@Override
 	public Set<ICFlowNode> process(final CDefaultStatement stmt) throws Error {
 		// As with case, a marker coming out of a default body raises an Error rather than passing
-		// upward.
-		Set<ICFlowNode> nodes = new TreeSet<>(COMPARATOR);
-
+		// upward. The body's own result set is returned directly rather than copied.
 		ICStatement innerStmt = stmt.getStatement();
-		nodes.addAll(ControlFlow.searchForContinueExits(innerStmt));
+		Set<ICFlowNode> nodes = ControlFlow.searchForContinueExits(innerStmt);
 
 		if (ControlFlowUtil.containsExitNode(nodes)) { throw new Error("Default statement can not contain a Continue statement"); }
 
